The upload dialog reads output options and output CRS from project metadata with `parseOutputOptions` before every upload. That routine depends on thrown and caught `JSONException`s for ordinary cases: a missing `outputCrs` object, a missing `templateOption` key, and any CRS field a project simply doesn't store. It also keeps scanning the outputs array after it has found both DSM and orthomosaic.

Thrown exceptions are expensive on Android, and this runs on the dialog's preparation path. I want these common cases to take the cheap path. Results, defaults, and the error logged for an unparsable template must stay as they are.

Today `parseOutputOptions` treats a JSON exception as the normal way to say "not there". The `templateOption` string is fetched with `getString` inside an empty catch. The `outputCrs` object is fetched with `getJSONObject` inside another. Each of the six CRS fields sits in its own try, so every key a project leaves out costs a full exception with a filled-in stack trace. Many projects store only a horizontal CRS and no geoid, so most calls probably pay for several of these. The outputs loop also calls `OutputType.DSM.getOutputs()` and `OutputType.ORTHO.getOutputs()` on every element. It runs to the end of the array even after both flags are already true.

The callers use this result to prepare the upload: the view model builds its preflight from it, and the dialog does the same. So this is work done on the UI-facing path each time an upload is set up. The fix should remove the exception traffic for expected absences and not alter a single result.

For the template string I use `optString("templateOption", "")`. When the key exists it returns the same coerced string as `getString`. When the key is absent it returns the empty string the local variable already defaulted to. The behaviour the comment describes stays true: an empty string still reaches `new JSONObject`, which still throws and is still logged. I deliberately keep that log. Skipping the parse for an empty template would be faster, but it would silently drop an error report that exists today.

For the `outputCrs` object, `optJSONObject` returns the object when the value is a JSONObject and null otherwise. That is exactly the split between `getJSONObject` succeeding and throwing, including for a JSON null or a string value. The try block and the separate null initialisation go away, and the comment is widened to say that a non-object value also leaves `crsSettings` null.

For the six fields, I considered the typed `opt` methods with the current CrsPair value as fallback. `optInt` and `optDouble` do coerce the same way as `getInt` and `getDouble`, but reasoning about each coercion rule is more fragile than needed. Instead I guard each existing try with `jsonObject.has(key)`. An absent key is skipped without throwing. A present key is read exactly as before, and a mistyped value still throws into its own catch and leaves that field at its default. `has` is true for a key mapped to JSON null, so such a key is still read and treated as before. The comment about per-field tries stays and gains a sentence about absent keys.

In the loop, I read the two output names once before iterating and cache `jsonArray.length()`. The loop condition stops once both `hasDsm` and `hasOrtho` are true. I keep two independent `if` checks rather than an else-if, so that if the two output names were ever equal, one entry would still set both flags as it does now. The one observable difference is that entries after both matches are no longer read. An error such an entry might raise is therefore no longer logged. The flags are already final at that point, so the result cannot differ. I note this in the loop comment next to the existing remark about partial parse errors.

Two examples. Take a project with a cloud id other than -1 whose outputs list has the DSM name first, the ortho name second, then ten other entries. Today that costs twelve `getString` calls and twenty-four `getOutputs` calls, with both flags ending true. With the new lines it costs two iterations and two `getOutputs` calls, with both flags true. Now take an `outputCrs` holding only `horizontalCrsName` and `horizontalCrsCode`. Today the two horizontal fields are set, and four JSONExceptions are thrown and discarded for the vertical and geoid keys. With the new lines the same two fields are set, the other four keep their CrsPair defaults, and nothing is thrown. A project without `outputCrs` gives a null `crsSettings` both before and after, now without an exception.

Tests should pin the result equivalences. A missing template should give false flags and one logged error. An `outputCrs` that is a string or JSON null should give null. A partial `outputCrs` should give defaults for the absent fields. A mistyped `horizontalCrsCode` should keep its default while the other fields are still read. Duplicates and reordered outputs should give the same flags. A cloud id of -1 should still skip outputs entirely.

@@ -91,22 +91,25 @@
         boolean hasOrtho = false;
         // Outputs are read only when the cloud id is not -1. Otherwise both flags stay false.
         if (projectMetadata.getCloudId() != -1) {
-            String templateOpt = "";
             // templateOption holds JSON as a string inside the metadata. If it is missing, the
             // empty string makes new JSONObject throw, which is logged and leaves both flags
             // false.
-            try { templateOpt = projectMetadata.metadata.getString("templateOption"); } catch (JSONException ignored) { }
+            String templateOpt = projectMetadata.metadata.optString("templateOption", "");
             try {
                 JSONObject jsonObject = new JSONObject(templateOpt);
                 JSONArray jsonArray = jsonObject.getJSONArray("outputs");
                 // Order and duplicates in "outputs" do not matter. A parse error partway through
-                // keeps any flags already set.
-                for (int y = 0; y < jsonArray.length(); y++) {
+                // keeps any flags already set. Scanning stops once both flags are set, so later
+                // entries are not read.
+                String dsmOutput = OutputType.DSM.getOutputs();
+                String orthoOutput = OutputType.ORTHO.getOutputs();
+                int count = jsonArray.length();
+                for (int y = 0; y < count && !(hasDsm && hasOrtho); y++) {
                     String value = jsonArray.getString(y);
-                    if (value.equals(OutputType.DSM.getOutputs())) {
+                    if (!hasDsm && value.equals(dsmOutput)) {
                         hasDsm = true;
                     }
-                    if (value.equals(OutputType.ORTHO.getOutputs())) {
+                    if (!hasOrtho && value.equals(orthoOutput)) {
                         hasOrtho = true;
                     }
                 }
@@ -116,23 +119,33 @@
         }
 
         CrsPair crsSettings = null;
-        JSONObject jsonObject = null;
-        try {
-            // A missing "outputCrs" object leaves crsSettings null in the result.
-            jsonObject = projectMetadata.metadata.getJSONObject("outputCrs");
-        } catch (JSONException ignored) { }
+        // A missing "outputCrs" object, or a value that is not an object, leaves crsSettings
+        // null in the result.
+        JSONObject jsonObject = projectMetadata.metadata.optJSONObject("outputCrs");
 
         if (jsonObject != null) {
             crsSettings = new CrsPair();
             // Each field is read in its own try, so a missing or mistyped key leaves only that
-            // field at its CrsPair default.
-            try { crsSettings.horizontalName = jsonObject.getString("horizontalCrsName"); } catch (JSONException ignored) { }
-            try { crsSettings.horizontalEpsg = jsonObject.getInt("horizontalCrsCode"); } catch (JSONException ignored) { }
-            try { crsSettings.verticalName = jsonObject.getString("verticalCrsName"); } catch (JSONException ignored) { }
-            try { crsSettings.verticalEpsg = jsonObject.getInt("verticalCrsCode"); } catch (JSONException ignored) { }
-            try { crsSettings.geoidName = jsonObject.getString("geoidName"); } catch (JSONException ignored) { }
+            // field at its CrsPair default. Absent keys are skipped without being read.
+            if (jsonObject.has("horizontalCrsName")) {
+                try { crsSettings.horizontalName = jsonObject.getString("horizontalCrsName"); } catch (JSONException ignored) { }
+            }
+            if (jsonObject.has("horizontalCrsCode")) {
+                try { crsSettings.horizontalEpsg = jsonObject.getInt("horizontalCrsCode"); } catch (JSONException ignored) { }
+            }
+            if (jsonObject.has("verticalCrsName")) {
+                try { crsSettings.verticalName = jsonObject.getString("verticalCrsName"); } catch (JSONException ignored) { }
+            }
+            if (jsonObject.has("verticalCrsCode")) {
+                try { crsSettings.verticalEpsg = jsonObject.getInt("verticalCrsCode"); } catch (JSONException ignored) { }
+            }
+            if (jsonObject.has("geoidName")) {
+                try { crsSettings.geoidName = jsonObject.getString("geoidName"); } catch (JSONException ignored) { }
+            }
             // The stored double is narrowed to float.
-            try { crsSettings.geoidHeight = (float) jsonObject.getDouble("geoidHeight"); } catch (JSONException ignored) { }
+            if (jsonObject.has("geoidHeight")) {
+                try { crsSettings.geoidHeight = (float) jsonObject.getDouble("geoidHeight"); } catch (JSONException ignored) { }
+            }
         }
         return new PreflightResult(hasDsm, hasOrtho, crsSettings);
     }
